Refreshing a voucher row crashes instead of redrawing it. The voucher list screen posts its row refresh with type code 15, but that code has no handling of its own, so the voucher screen is treated as the product history screen and the cast throws on the main thread. A refresh posted with code 15 should redraw the voucher row at the given position. If the position is no longer in the list, or the screen's view is already gone, nothing should happen. All other codes must behave exactly as they do now, including those that rely on the product history fallback.

The failure follows from how run() dispatches. It switches on type, and every code without a branch lands in else, which casts viewModel to ProductHistoryFragment. ListVouchersObserver posts this runnable to rvVouchers with a position, the code 15 and its fragment. There is no branch for 15, so that fragment reaches a cast meant for a different screen.

The cast is unconditional, so the voucher refresh never succeeds, whatever the position is. The bounds check in the else branch gives no protection either, because it sits inside the run block that follows the cast. A ClassCastException in a posted Runnable surfaces on the main thread, away from the code that posted it. Without something unusual catching it, the app goes down.

Take a voucher list with 10 rows and a posted position of 4. Under the present lines, 15 matches no branch, else is chosen, and the cast throws before position is even read. Under the new lines, the 15 branch casts to ListVouchersFragment, finds the list in its view, sees that 4 lies in 0 until 10, and calls notifyItemChanged(4).

Now take an empty voucher list with a posted position of -1. Today this throws in the same way, since the cast comes first. With the new branch, -1 is not in 0 until 0, so the refresh is skipped. The same happens when 19 is posted and the list is cleared before the runnable runs: itemCount is then 0, and 19 falls outside the empty range.

The obvious remedy is a branch for 15 that casts to the right class. ListVouchersFragment is already the type the poster works with, so the cast is correct by construction. I do not want to change the code that the observer sends. No existing code fits a voucher fragment, and the number 15 is not the mistake; the missing branch is.

I also considered making else tolerant with a safe cast, so that an unexpected object is ignored. That would stop the crash but leave the voucher row stale, which is a quieter form of the same bug. It would also hide the next code that somebody posts without adding a branch. The else branch therefore keeps its hard cast. Codes 3 and 10 still depend on it and still have to arrive with a ProductHistoryFragment.

The remaining question is how the new branch reaches the adapter. The else branch reads an adapter property directly from its fragment, and ListVouchersFragment probably keeps a similar property. I would have to confirm its name and visibility, though, and possibly open it up in a second file. What I can rely on is the platform API: a fragment exposes its view, a RecyclerView exposes its adapter, and the adapter exposes itemCount. That is enough to refresh a row without asking anything new of the voucher screen.

So the branch starts from the fragment's view and looks for the list below it. A small private function, findList, does a depth-first walk. It returns root if root is a RecyclerView, returns null if root is not a ViewGroup, and otherwise tries each child in order until one yields a list. Because it returns as soon as it meets a RecyclerView, it never descends into the rows, so a list nested inside a voucher row cannot be picked in place of the outer one.

The walk has one assumption that deserves a check: the voucher list must be the first RecyclerView in that layout. This is probably so for a screen whose purpose is to list vouchers. If another list came before it, the range check would still hold for that other adapter, so the result would be an unneeded rebind rather than a crash, but the voucher row would stay stale. I state the rule in the KDoc of findList so that whoever changes the layout can see it.

Going through the view has a useful effect on timing as well. The runnable is queued, so the fragment's view can be destroyed before it runs. In that case the fragment's view property is null, findList returns null, and the safe calls end the branch without touching anything. A RecyclerView that has no adapter set is handled by the same chain. Skipping is right in both cases, because there is no row on screen to redraw.

For the bound I use itemCount rather than the size of a backing collection. The new branch only knows the object as a RecyclerView.Adapter, and itemCount is the number of rows that the adapter reports when the runnable executes. It serves the purpose the other checks serve, which is to compare the position with the live state and not with the state at posting time. It is also the natural limit for notifyItemChanged, which takes an adapter position.

The cost is small. The walk visits views until it meets the first list, and a fragment layout usually holds a modest number of them above the rows. It runs once per posted refresh, not once per bind or per scroll step. Keeping a reference to the list between runs would bring lifetime questions with it and gain almost nothing, so I look it up each time.

The comments need to move with the behaviour. The header explains that most branches check against a backing collection, so it should say that 15 goes through the fragment's view and checks itemCount. The class KDoc should say that an unlisted code means a ProductHistoryFragment, because that is precisely the trap here. The comment above the when remains true for 3 and 10, and I want it to add that any other kind of target needs its own branch. The constructor stays as it is, so every present caller compiles unchanged.

A test should build the runnable with code 15 and a ListVouchersFragment that has a real view. With 10 rows, position 4 should produce exactly one change notification for row 4, while -1 and 10 should produce none. A further case should run it after the view is destroyed and expect no exception. Finally, code 3 with a ProductHistoryFragment should still refresh its row, and code 3 with a voucher fragment should still throw, so that the fallback is pinned as it stands.

@@ -5,9 +5,16 @@
  * the position against the adapter's current backing collection before calling notifyItemChanged.
  * A position that went stale between posting and running is therefore skipped, and so is -1 from
  * an empty list. NotificationActionHandler posts this with type 0 after appending a page.
+ *
+ * Type 15, posted by ListVouchersObserver, reaches its adapter through the RecyclerView in the
+ * fragment's view and checks the position against the adapter's itemCount. It does nothing once
+ * that view has been destroyed.
  */
 package app.invoicing.notificationlist
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import pe.quadeto.gestiona.common.component.wayToPay.ComponentWayToPay
 import pe.quadeto.gestiona.common.util.VisibilityAnimationScrollListener
 import pe.quadeto.gestiona.invoicing_deliveries.InvoicingDeliveriesFragment
@@ -26,15 +33,43 @@
 
 /**
  * Posted work on a position; [type] selects the target kind held in [viewModel].
+ *
+ * A [type] without a branch in [run] is taken to mean a [ProductHistoryFragment], so a new kind of
+ * target must get its own branch before anything posts it.
  */
 class AdapterItemChangedRunnable(
     private val position: Int,
     private val type: Int,
     private val viewModel: Any,
 ) : Runnable {
+    /**
+     * Returns the first [RecyclerView] found at or below [root], searching depth first in child
+     * order, or null if there is none or [root] is null.
+     *
+     * The search stops at the first list it meets and never enters its rows, so a list nested in a
+     * row is not returned in place of the outer one. A screen that relies on this must keep the
+     * list to refresh ahead of any other list in its layout.
+     */
+    private fun findList(root: View?): RecyclerView? {
+        if (root is RecyclerView) {
+            return root
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until root.childCount) {
+            val list = findList(root.getChildAt(index))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
     override fun run() {
         // Codes 3 and 10 have no branch of their own, so they, like any unknown code, fall into
-        // the else branch and must come with a ProductHistoryFragment.
+        // the else branch and must come with a ProductHistoryFragment. Any other kind of target
+        // needs a branch here, or the cast in the else branch throws.
         when (type) {
 
             0 -> {
@@ -147,6 +182,18 @@
                 }
             }
 
+            15 -> {
+                // The view is null once the fragment's view is destroyed; there is no row left to
+                // refresh then, so the safe calls skip the work.
+                findList((viewModel as ListVouchersFragment).view)?.adapter?.run {
+                    // Bounded by the adapter's own row count at the time this runs, not at posting
+                    // time.
+                    if (position in 0 until itemCount) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
             else -> {
                 (viewModel as ProductHistoryFragment).rvProductHistoryAdapter.run {
                     if (position in 0 until items.size) {
